The wallet widget can mask its amount, but only when code calls for it. Someone opening their balance in a public place has no way to cover the figure unless each screen builds its own control. Even then the choice is forgotten when the screen is recreated, for example on rotation, and the amount is back in plain sight.

Screens should be able to opt in to letting the user tap the amount to mask or reveal it, with that choice surviving recreation. Screens that do not opt in must behave exactly as they do now.

The masking itself already exists. The `isStar` flag starts as false, `hide` ends by writing "***" into `mTvMoney`, and `show` clears the flag and calls `setMoney` with the kept amount, so the figure is formatted afresh. What is missing is a way for the person holding the phone to reach those two methods. Today every screen that wants this has to put its own control beside the widget and work out which of the two to call, and I see no public way to ask the widget whether it is masked.

The second half of the need is memory. `isStar` is a plain field initialised to false, and nothing around it carries it from one instance to the next. When Android recreates the screen, a new widget is built and begins unmasked. For a privacy control that is the wrong way to fail, because a figure the user has deliberately covered comes back without any action on their part.

I make this an option named `setTapToHide`, off by default. The wallet screen sets the unit, the amount and the loading state on its widgets, and the double wallet view does much the same for the two it builds, apart from the unit. None of that asks for a tappable amount, so the amount must not start reacting on its own. A styleable attribute would be the other natural way in, but it means declaring a new entry in a resource file, and a setter beside `setUnit` fits how that other display option is already offered.

The click listener goes on `mTvMoney` and not on the widget as a whole. The amount is the thing being covered, so it is the obvious target, and a screen that puts its own click listener on the widget can still keep it for the area around the amount. It also suits loading: the spinner and the amount take turns being visible, and a view that is not visible gets no touches, so a tap during loading should not flip the mask unseen. The listener simply calls `show` when `isStar` is set and `hide` when it is not, so there is no second copy of the masking rules.

Turning the option off needs a little care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an amount that swallows touches and does nothing. I therefore call `setClickable(false)` after it. Switching the option off does not touch `isStar`: if the amount is masked at that point it stays masked, and the screen can still call `show`. Revealing money as a side effect of changing a setting would be a nasty surprise.

For recreation I use the view's own saved state, since the flag lives in the view and a screen should not have to carry it. With the option on, `onSaveInstanceState` wraps the parent's state and the flag in a `Bundle`. With it off, the parent's state is returned untouched, so such screens save just what they save now. On the way back, anything that is not a `Bundle` goes straight to the parent. A `Bundle` has to be unwrapped first, because the base `View` rejects a state object of a type it does not know.

Restoring applies the flag only if the new instance has opted in as well. Otherwise a screen that no longer offers the tap could come back masked with no way for the user to uncover it. This relies on the screen opting in while it is being created, before view state is restored, which is the usual place for such calls. If the screen also calls `hide` or `show` during creation, the saved choice wins, which I think is right because it came from the user.

Take an amount of 12345. Under the present lines, `hide` puts "***" on screen, and after recreation `isStar` is false, so `setMoney(12345)` prints the formatted figure. With the option on, a tap gives the same "***", the saved flag is true, and restoring calls `hide`, so a later `setMoney(12345)` should keep the mask until the next tap. If the user had revealed the amount before rotating, the saved flag is false and `show` runs instead.

One limit comes from the platform: Android saves state only for views that have an id. The wallet screen looks up its balance widget by id, so that one qualifies. The two widgets the double wallet view builds in code probably have none, so they would get the tap but not the memory. I say so in the comment on the method and do not invent ids for them, because that choice belongs to whoever places the view.

A test should pin down four things. Without the option, the amount is not clickable and the saved state is not a `Bundle`. With it, two taps go to "***" and back to the formatted amount. A masked widget saved and restored into a fresh one that has opted in still shows "***" after `setMoney`, while one that has not opted in shows the figure. Last, switching the option off while masked leaves "***" in place and the amount no longer clickable.

@@ -3,12 +3,15 @@
  * into this FrameLayout. The three-argument constructor reads amount, caption, sizes and colors
  * from attributes before init applies them, so init has to run last. setMoney keeps the raw amount
  * so setUnit and show can format it again. hide and show toggle a flag that masks the amount as
- * "***", and setLoading swaps which of amount and spinner is visible.
+ * "***", and setLoading swaps which of amount and spinner is visible. setTapToHide, off unless a
+ * screen asks for it, lets a tap on the amount work that flag and keeps it across recreation.
  */
 package com.evvivio.mumian.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,12 @@
     private String desc;
     private boolean isUnit = true;
     private boolean isStar = false;
+    /**
+     * Whether a tap on the amount masks and reveals it. Only then is isStar part of the saved state.
+     */
+    private boolean isTapToHide = false;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STAR = "star";
 
     public WalletView(Context context) {
         super(context);
@@ -102,6 +111,29 @@
         setMoney(money);
     }
 
+    /**
+     * Lets the user mask and reveal the amount by tapping it. The choice survives recreation of the
+     * screen if this view has an id and the screen opts in again before its state is restored.
+     */
+    public void setTapToHide(boolean tapToHide) {
+        isTapToHide = tapToHide;
+        if (tapToHide) {
+            mTvMoney.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStar)
+                        show();
+                    else
+                        hide();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mTvMoney.setOnClickListener(null);
+            mTvMoney.setClickable(false);
+        }
+    }
+
     public void setMoney(long money) {
         // The raw amount is stored even while masked, so show can render it later.
         this.money = money;
@@ -136,4 +168,34 @@
         setMoney(money);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isTapToHide) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_STAR, isStar);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without the tap the user could not uncover a restored mask, so it is left alone then.
+        if (isTapToHide) {
+            if (bundle.getBoolean(STATE_STAR))
+                hide();
+            else
+                show();
+        }
+    }
 }
